The query filter settings describe their rules only in comments: inclusive charge and m/z ranges, a mass error window in ppm or Da, and a retention time delta scaled by the sample range. Anyone applying these settings has to re-code each rule, including the ppm conversion and the scaling by the sample range, and the copies can drift apart. The settings object should answer the question itself: does a given charge, m/z, mass error or retention time pair pass the configured filter? A disabled filter should always pass.

Today the class is a plain holder of public fields. Each filter has a boolean switch plus its parameters. The comments state the meaning: charges and m/z values are kept within an inclusive range. Mass errors are kept within an inclusive range whose unit depends on `mMassErrorFilterPpm`. The retention time delta must be at most `mRtDeltaFilterThreshold` times `mRtDeltaFilterSampleRange`. None of that meaning exists as code here. In the program, the filtering code spells it out inline, for example by checking `query.getCharge() < config.mChargeFilterRange[0] || query.getCharge() > config.mChargeFilterRange[1]`, and it guards the mass error check with `peptide.getCalcMass() > 0`. The ppm conversion and the sample range scaling probably live there too, or in whatever else wants to preview a filter.

The gap is that the config cannot evaluate its own rules. I want one small predicate per range-style filter, each sitting right after the fields it reads: `acceptsCharge`, `acceptsMz`, `acceptsMassError` and `acceptsRtDelta`. I also want `massError`, which turns an observed and a calculated mass into an error in the configured unit. Each predicate returns true when its switch is off, so a caller can chain them without first checking the boolean. Putting them next to their field groups keeps the rule beside the comment that describes it, which is how the class is already organised.

I considered a single method that takes a whole query and applies every filter. That would pull the query and peptide types into a settings class and duplicate what the filtering tools already do with them. Plain numeric arguments keep the class free of those dependencies and let the filter panels or the tools call the same rule. Moving the existing callers over is a separate step. Nothing about the current fields, defaults, constructor or `toString` changes, so every existing use keeps compiling and behaving as it does.

The ranges are inclusive, and the comparisons are written as `value >= min && value <= max`. One consequence is that a NaN m/z or mass error is rejected rather than slipping through. The default m/z upper bound of `Double.POSITIVE_INFINITY` still admits every finite value. For the mass error, a calculated mass of zero or less means the assignment has no usable prediction. The predicate accepts it, mirroring the `getCalcMass() > 0` guard used in the filtering code. That guard also keeps the ppm division away from zero. `massError` itself does not guard, and in ppm mode with a zero calculated mass it yields an infinite value, which its comment has to admit. For the retention time, `mRtDeltaFilterSampleRange` defaults to 0.0 and is only set per sample. With a zero range the allowed delta would be zero and nearly every assignment would fail. So when the range is not positive, the predicate treats the filter as not yet usable and accepts.

Some examples with the default ranges. Charge 5 against {1, 4} with the charge filter on gives false, and charge 4 gives true. With the filter off, both give true. For an observed mass of 1000.005 and a calculated mass of 1000.0 in ppm mode, `massError` returns 5.0, which lies inside {-10.0, 10.0} and is accepted. In Da mode the same pair gives 0.005, also accepted. An observed mass of 1000.02 gives 20 ppm, which is rejected in ppm mode, while in Da mode 0.02 is accepted. For retention times, a threshold of 0.1 with a sample range of 60 allows a delta of 6. An observed time of 30 against a predicted 37 is a delta of 7 and is rejected. With the sample range still 0.0, the same pair is accepted.

A test should pin down these points. The inclusive bounds should pass exactly at min and max for both charge and m/z. Every predicate should return true with its switch off. The ppm and Da conversions should give the values above. Zero or negative calculated masses should be accepted. A zero or negative sample range should disable the retention time check. A NaN m/z with the filter on should be rejected.

Nothing else in the class needs to move. The comments on the field groups stay true, because the new methods implement exactly what they describe. The only added behaviour is the lenient handling of a missing calculated mass and a missing sample range, and the method comments will state both.

@@ -25,14 +25,42 @@
 	public boolean mChargeFilter = false;
 	public int[] mChargeFilterRange = new int[] {1, 4};
 
+	/** Returns true if the charge passes the charge filter, or if that filter is off. */
+	public boolean acceptsCharge(int charge) {
+		if (!mChargeFilter) return true;
+		return charge >= mChargeFilterRange[0] && charge <= mChargeFilterRange[1];
+	}
+
 	/** Keeps precursor m/z values within the inclusive range. */
 	public boolean mMzFilter = false;
 	public double[] mMzFilterRange = new double[] {0.0, Double.POSITIVE_INFINITY};
+
+	/** Returns true if the precursor m/z passes the m/z filter, or if that filter is off. */
+	public boolean acceptsMz(double mz) {
+		if (!mMzFilter) return true;
+		return mz >= mMzFilterRange[0] && mz <= mMzFilterRange[1];
+	}
 
 	/** Keeps assignments whose precursor mass error (ppm or Da) is within the inclusive range. */
 	public boolean mMassErrorFilter = false;
 	public boolean mMassErrorFilterPpm = true;
 	public double[] mMassErrorFilterRange = new double[] {-10.0, 10.0};
+
+	/**
+	 * Returns the precursor mass error (observed - calculated) in the configured unit:
+	 * ppm when mMassErrorFilterPpm is set, Da otherwise. A zero calculated mass gives an infinite ppm error.
+	 */
+	public double massError(double observedMass, double calcMass) {
+		double delta = observedMass - calcMass;
+		return mMassErrorFilterPpm ? delta / calcMass * 1.0e6 : delta;
+	}
+
+	/** Returns true if the mass error passes the filter, if that filter is off, or if the calculated mass is not positive. */
+	public boolean acceptsMassError(double observedMass, double calcMass) {
+		if (!mMassErrorFilter || calcMass <= 0) return true;
+		double error = massError(observedMass, calcMass);
+		return error >= mMassErrorFilterRange[0] && error <= mMassErrorFilterRange[1];
+	}
 
 	/**
 	 * Keeps assignments whose |observed - predicted| retention time is at most the threshold
@@ -41,6 +69,15 @@
 	public boolean mRtDeltaFilter = false;
 	public double mRtDeltaFilterThreshold = 0.1;
 	public double mRtDeltaFilterSampleRange = 0.0;
+
+	/**
+	 * Returns true if |observed - predicted| retention time is within the threshold times the sample range,
+	 * if that filter is off, or if the sample range is not set (not positive).
+	 */
+	public boolean acceptsRtDelta(double observedRt, double predictedRt) {
+		if (!mRtDeltaFilter || mRtDeltaFilterSampleRange <= 0) return true;
+		return Math.abs(observedRt - predictedRt) <= mRtDeltaFilterThreshold * mRtDeltaFilterSampleRange;
+	}
 
 	public QueriesFilterConfig() {
 		try {
